On the supplier search screen, the code that reacts to an event sits far from the view or request it belongs to. Taps on search and back both go through one id-based switch on the activity, which only works while resource ids are compile-time constants. The reply to the company lookup is handled in a separate named class that is used once. Please have each tap and the reply handled where they are set up, so the screen can be read top to bottom. What the user sees and what is sent must stay the same.

The activity itself implements View.OnClickListener, and both bn_search and rl_back register `this`. Every tap therefore lands in one public onClick, which calls v.getId() and switches on it to recover which view was touched. That information was already known at the moment of registration: the line that looks up bn_search knows it is the search button. The switch throws that knowledge away and then rebuilds it some distance further down.

The cost is more than reading order. Case labels must be constant expressions, so `case R.id.rl_back:` compiles only while the generated id fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and at that point this method stops compiling. Turning the switch into an if/else chain would avoid the compile problem, but it would keep the indirection, and a third button would still need work in two places. Giving each view its own listener solves both.

The reply handling has the same shape. GetVentorRelationInfoListener is constructed in exactly one place, the ApiCaller2 call, with this activity as its context. Its constructor does nothing except pass that context to super. To learn what happens after the request is sent, a reader has to follow a comment saying the handler is "below", find the class, and step over boilerplate. The name also says little about companies or suppliers, so it does not earn the detour.

My plan is for bn_search and rl_back each to receive an anonymous View.OnClickListener in the spot where they are looked up today. The search one hides the soft keyboard and then calls search(), in that order. The back one calls finish(). For the request, I build an anonymous DefaultHttpCallback in a local variable just before the call and hand it to ApiCaller2. I prefer the local over nesting the whole body inside the constructor argument, because the call itself then stays short and its arguments remain easy to see.

Lambdas would be shorter for the two taps, but they depend on the Java language level of the build, which would have to be checked first. They also cannot serve the reply, since that handler overrides two methods, onResponseSuccess and onResponseFailed, on a class. Anonymous classes work at any language level and let all three handlers look alike, so I accept the few extra lines.

Take a tap on the search button. Today the click arrives in the shared method, v.getId() equals R.id.bn_search, the first label does not match, the second does, the keyboard is hidden using v, and search() runs. Afterwards the click arrives directly in the button's own listener, where v is the same button, so CommonUtil.hiddenInput receives the same application context and the same view before search() runs. A tap on rl_back ends in finish() both ways. The default branch did nothing, so no behaviour is lost with it.

For the reply, take a successful response whose "table" holds two rows. At present the no-data view is set to GONE, mlist is cleared, the two rows are added, and the adapter is notified. The new callback performs the same steps in the same order, so mlist again holds two rows. If the table comes back as null or empty, mlist ends up empty and the no-data view stays hidden, under the old code and the new. That is slightly odd for the user, but it is existing behaviour and a question for another day.

On failure the present class shows mTvNoDate, clears mlist and notifies the adapter, and I carry that over untouched. The point that matters in both methods is that mlist is cleared and refilled rather than reassigned, since the adapter is meant to keep working on that same list object. Moving the code does not alter that, because the callback still refers to the activity's field. The logging of the raw json also stays as the first step on success.

Object lifetime does not change either. The named class is a non-static inner class, so it already holds an implicit reference to the activity on top of the context it is given. An anonymous class created in an instance method holds the same reference. A reply arriving late therefore reaches the same activity as it does now, no better and no worse. The callback is also still created after the last request parameter is set, so the order of work before the call is kept.

Some things have to follow along. The Context import was needed by the callback's constructor and has no purpose once that constructor is gone. The comment pointing to the class below becomes false, so it gives way to one that explains what the callback can reach. The activity also stops being a View.OnClickListener and loses its public onClick, which is a difference other code could notice.

I expect nobody to depend on that. HjProducePlaterActivity only starts this screen through an Intent, and ProduceScreensTest only builds it through Robolectric, so both carry on as they are. It still has to be checked that the layout does not name onClick in an XML attribute on some other view; that is unlikely, since such a tap would have fallen into the empty default branch. The callback class was package-private, so a test in the same package could have constructed it directly, but probably none does.

A test should pin the wiring, because that is what moves. Calling performClick() on rl_back should leave the activity finishing, and calling it on bn_search should not. With the request layer replaced by a fake that captures the callback, a success with two rows should leave two entries in mlist and the no-data view GONE, and a following failure should leave mlist empty and the view VISIBLE. Checking that mlist is the same instance before and after would also guard the in-place refill.

@@ -7,7 +7,6 @@
  */
 package com.synetec.handscanner.hjui.produce;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +37,7 @@
 /**
  * 添加供应商
  */
-public class HjAddMyProducerActivity extends BaseActivity implements View.OnClickListener {
+public class HjAddMyProducerActivity extends BaseActivity {
 
 
     EditText etKey;
@@ -70,10 +69,22 @@
         etKey = (EditText) findViewById(R.id.et_key);
         tvIndicate = (TextView) findViewById(R.id.tv_indicate);
         Button bn_search = (Button) findViewById(R.id.bn_search);
-        bn_search.setOnClickListener(this);
+        bn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The soft keyboard is hidden before the request is sent.
+                CommonUtil.hiddenInput(getApplicationContext(), v);
+                search();
+            }
+        });
 
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-        rl_back.setOnClickListener(this);
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
 
         ((TextView) findViewById(R.id.tv_title)).setText("供应商添加");
@@ -92,22 +103,6 @@
         mHjSelectProducerAdapt = new HjSelectProducerAdapt(this,mlist);
         mlVsupplier.setAdapter(mHjSelectProducerAdapt);
 
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.bn_search:
-                // The soft keyboard is hidden before the request is sent.
-                CommonUtil.hiddenInput(getApplicationContext(), v);
-                search();
-                break;
-            default:
-                break;
-        }
     }
 
     private void search() {
@@ -141,45 +136,35 @@
         mParamats.setParameter("userid", mUser.userid);
         mParamats.setParameter("usertoken", userToken);
         mParamats.setParameter("key", key);
-        // The reply is handled by GetVentorRelationInfoListener below, which is created with this
-        // activity as its context.
-        new ApiCaller2(new GetVentorRelationInfoListener(this)).entrace(
+        // The callback is created with this activity as its context. As an inner class it reaches
+        // mlist, the adapter and mTvNoDate directly.
+        DefaultHttpCallback callback = new DefaultHttpCallback(this) {
+            @Override
+            public void onResponseSuccess(String json) {
+                LogFactory.createLog().i(json);
+                mTvNoDate.setVisibility(View.GONE);
+
+                // The reply is parsed into ReturnValue and its "table" rows are read. A null or
+                // empty table leaves the list empty after the clear, while the no-data view stays
+                // hidden.
+                ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
+                List<Map<String, Object>> maps = mReturnValue.getDataTableFieldValue("table");
+                mlist.clear();
+                if (maps != null && maps.size() > 0) {
+                    mlist.addAll(maps);
+                }
+                mHjSelectProducerAdapt.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponseFailed(String msg) {
+                mTvNoDate.setVisibility(View.VISIBLE);
+                mlist.clear();
+                mHjSelectProducerAdapt.notifyDataSetChanged();
+            }
+        };
+        new ApiCaller2(callback).entrace(
                 "https://dc.service.example/appservice.asmx/", mParamats, this, false);
-    }
-
-    /**
-     * The class is non-static, so its callbacks can reach mlist, the adapter and mTvNoDate
-     * directly.
-     */
-    class GetVentorRelationInfoListener extends DefaultHttpCallback {
-
-        public GetVentorRelationInfoListener(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onResponseSuccess(String json) {
-            LogFactory.createLog().i(json);
-            mTvNoDate.setVisibility(View.GONE);
-
-            // The reply is parsed into ReturnValue and its "table" rows are read. A null or empty
-            // table leaves the list empty after the clear, while the no-data view stays hidden.
-            ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            List<Map<String, Object>> maps = mReturnValue.getDataTableFieldValue("table");
-            mlist.clear();
-            if (maps != null && maps.size() > 0) {
-                mlist.addAll(maps);
-            }
-            mHjSelectProducerAdapt.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onResponseFailed(String msg) {
-            mTvNoDate.setVisibility(View.VISIBLE);
-            mlist.clear();
-            mHjSelectProducerAdapt.notifyDataSetChanged();
-        }
-
     }
 
     @Override
